The location tracker stops listening after the very first result and hands that result to the listener, however imprecise it is. The first fix after a start can be much coarser than the ones that follow it, so a screen that needs a precise position has no way to get one from a single start. Let callers optionally state the accuracy they need, in metres. Coarser results should then be held back for a limited number of results, after which the best one seen is delivered anyway. Callers that state nothing must keep today's behaviour.

Today onLocationResult does the same thing for every result that arrives while locationListener is set: it calls stopLocationUpdates and then passes locationResult.lastLocation to onLocationChanged. Nothing reads the accuracy of that location. The early stop is the real cause of the problem, because the listener may well see that the radius is too large, but by then the updates that could have improved it are already removed. Its only remedy is to start again, and the next run also ends at its first result.

The decision therefore belongs in onLocationResult, before the stop. I want a public nullable property, desiredAccuracy, which holds the largest acceptable radius in metres. When it is null, the callback takes lastLocation directly, as it does now. When it is set, a helper called selectFix decides whether there is something to deliver, and a null answer leaves onLocationResult before stopLocationUpdates is reached, so updates keep running.

I considered delivering every result and letting the listener call stopLocationUpdates itself. That would change what existing listeners get, because HomeUserAccountFragment, HomeScanProductFragment and SplashActivity all register callbacks and start the tracker on the understanding that one start leads to one location. A parameter on the start function is another option, but callers go through startIfPermitted, so it would have to be passed along from there and remembered until the settings check completes. A property that defaults to null leaves all those calls and the LocationTracker(context) construction in AppModule as they are.

Waiting without a limit would be worse than the present behaviour, since a device indoors might never reach the requested radius and the listener would then get no location at all. I cap the wait at five results, held in maxFixes, and deliver the most accurate of them when the cap is reached. The cap counts results and not seconds, so it needs no timer that would have to be cancelled on stop. The cost is that it does not help when no results arrive at all, but a caller gets no location in that situation today either.

Take a target of 20 metres and results with radii of 60, 25 and 12. The present lines stop at the first result and deliver the 60 metre fix. With the new lines the 60 and 25 metre fixes are held back, and the 12 metre fix stops updates and is delivered. If the radii are 80, 40, 55, 45 and 50, none meets the target, so the fifth result ends the wait and the 40 metre fix goes to the listener. With no target, the first fix is delivered in both examples, as before.

Some locations carry no accuracy, and for those Android's accuracy property returns 0. Compared naively, such a fix would look perfect, so radiusOf treats it as Float.MAX_VALUE when hasAccuracy is false. When two fixes have equal radii I keep the newer one, because it is more likely to match where the device is now. An empty result, where lastLocation is null, is ignored while a target is set and does not use up one of the five. Without a target it still stops updates and then fails on the !!, exactly as today.

The best fix and the count must not leak from one run into the next, or a restart could deliver an old position. I clear both in handleSettingsTask on the success path, before onSettingsSatisfied and before updates are requested. The target itself is not cleared. If AppModule provides one shared tracker, which still has to be checked, a screen that sets a target should put it back to null when it is done. Two comments also need correcting, the file header and the one on stopLocationUpdates, since both say that the first result ends updates.

Tests should pin the default first, with one result giving one stop and one callback carrying that same location. With a target set, they should cover the two sequences above, a radius exactly equal to the target, which is accepted, and a location without accuracy, which is held back. A last case should stop after two held results, start again, and check that the earlier fixes neither count nor come back.

@@ -3,7 +3,9 @@
  * listener. startLocationUpdates checks the fine-location permission, then asks the settings
  * client whether the current settings satisfy the request. handleSettingsTask either passes a
  * resolvable error to the listener or requests updates through locationCallback. The first result
- * that arrives while a listener is set stops updates and goes to onLocationChanged.
+ * that arrives while a listener is set stops updates and goes to onLocationChanged, unless
+ * desiredAccuracy is set, in which case coarser results are held back for a limited number of
+ * results.
  * setLocationCallbacks should come before starting, because every notification goes through the
  * listener field and is dropped while it is null.
  */
@@ -50,6 +52,21 @@
      * updates.
      */
     private var locationListener: LocationListener? = null
+
+    /**
+     * Largest acceptable accuracy radius in metres, or null to deliver the first result. If none of
+     * maxFixes results is within the radius, the most accurate of them is delivered. The value
+     * stays in force for later starts until it is changed.
+     */
+    var desiredAccuracy: Float? = null
+    private val maxFixes = 5
+
+    /**
+     * The most accurate result of the current request and the number of results compared so far.
+     * Both are used only while desiredAccuracy is set.
+     */
+    private var bestFix: Location? = null
+    private var fixCount = 0
 
     /**
      * onSettingsSatisfied comes just before updates are requested. onResolutionRequired carries an
@@ -159,6 +176,9 @@
                 locationListener?.onError(exp.message)
             }
         } else {
+            // Results of an earlier request must not count towards this one.
+            bestFix = null
+            fixCount = 0
             //initialize
             locationListener?.onSettingsSatisfied()
             // The !! holds because this branch runs only after startLocationUpdates has built
@@ -194,18 +214,41 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             locationListener?.let {
+                val wanted = desiredAccuracy
+                val location = if (wanted == null) {
+                    locationResult.lastLocation
+                } else {
+                    // Without a fix to deliver yet, updates keep running.
+                    selectFix(locationResult.lastLocation, wanted) ?: return
+                }
                 // Updates stop before the listener is notified, so a listener that calls
                 // startLocationUpdates from onLocationChanged is not undone by this stop.
                 stopLocationUpdates()
-                it.onLocationChanged(locationResult.lastLocation!!)
-                Timber.tag("Locator").i("LocationUpdate: " + locationResult.lastLocation)
+                it.onLocationChanged(location!!)
+                Timber.tag("Locator").i("LocationUpdate: " + location)
             }
         }
     }
 
     /**
-     * Removes the shared locationCallback; the callback also calls this itself after the first
-     * result.
+     * Returns the fix to deliver, or null to wait for a better one. On equal accuracy the newer
+     * fix is kept.
+     */
+    private fun selectFix(latest: Location?, wanted: Float): Location? {
+        if (latest == null) return null
+        fixCount++
+        val best = bestFix?.takeIf { radiusOf(it) < radiusOf(latest) } ?: latest
+        bestFix = best
+        return if (radiusOf(best) <= wanted || fixCount >= maxFixes) best else null
+    }
+
+    // A location without an accuracy returns 0 for it, which would pass as a perfect fix.
+    private fun radiusOf(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Removes the shared locationCallback; the callback also calls this itself once it has a
+     * location to deliver.
      */
     fun stopLocationUpdates() {
         client?.removeLocationUpdates(locationCallback)
